Every press on AndroidRippleNode runs the moving platform ripple through a borrowed View, and whoever creates the node cannot ask for anything calmer. Screens that want reduced motion need press feedback that does not move. Let the creator of a node choose a still highlight instead. It should use the same radius, color and pressed alpha, stay inside the bounds when the node is bounded, and borrow no platform View. Even a very quick tap should get visible feedback, so the highlight may remain for a moment after release. Nodes created as they are today must keep the animated ripple.

At present a press has only one outcome. startRipple goes straight to the host: it takes rippleHostView, or creates a container on the first press. endRipple then calls fadeOut on the stored instance. None of the constructor parameters influences this choice. bounded, radius, color and rippleAlpha tune how the ripple looks, but not whether it moves. A screen that wants calm feedback can therefore only make the ripple fainter, and it still pays for a platform View.

I want the choice to be made when the node is created, so I add a Boolean constructor parameter, animated. It goes last and defaults to true. PlatformRipple.kt constructs this node, and its call keeps compiling and keeps getting the moving ripple because the default selects today's path. I prefer a plain Boolean to a State because the preference belongs to the node's configuration. Switching it during a press would also raise the question of what to do with a ripple that is already running.

One alternative is to keep using the host and ask RippleInstance to skip its animation. That would still borrow a View for a flat shape, and it would need a change to the instance's contract outside this class. Another is to set the pressed alpha to zero and rely on stateLayer alone. That probably removes press feedback altogether, since the state layer is most likely there for other interactions such as hover and focus. Painting the highlight in drawIndication is simpler, because the radius, the color and the pressed alpha are already at hand there.

The radius needs no new calculation. Just before the state layer is drawn, radiusPx already holds either the result of getRippleEndRadius or radius.dp.toPx(). Passing the same value to the highlight makes it line up with the state layer. With radius 20 at density 2, radiusPx is 40f, so the highlight is a circle of radius 40 pixels around the center of the node.

A bounded node must not paint outside its own area, so there I wrap the circle in clipRect, whose defaults are the edges of the draw scope. An unbounded node draws the same circle without the clip. I considered drawRect for the bounded case, but it would ignore an explicit radius: a bounded node with radius 20 would light up its whole rectangle instead of a 40 pixel circle. With a NaN radius, getRippleEndRadius supplies the value, and for a bounded node that is probably large enough to reach the corners.

For opacity I pass the pressed alpha through the alpha argument of drawCircle, which multiplies it with the color's own alpha. With an opaque color and a pressed alpha of 0.12f, the overlay is drawn at 12 percent. A color that is already half transparent would come out at 6 percent. Whether RippleInstance combines the two in the same way still has to be checked, but for opaque colors the question does not arise.

Visibility lives in a mutableStateOf flag, highlightVisible, which drawIndication reads. Changing the flag invalidates the draw, so this mode needs neither invalidateTick nor requestRedraw. When animated is false, drawIndication returns right after the state layer and the optional highlight, before it touches the canvas for the ripple. Content and state layer are drawn in both modes, so only the press feedback differs.

The case that needs care is a quick tap. A press and its release can both arrive between two frames. If endRipple simply set the flag to false, the flag would go from false to true and back to false before any draw read it, and the user would see nothing. The moving ripple has a fade after release, which probably hides this problem today, but a still highlight has no fade of its own.

I therefore leave the highlight up for 100 milliseconds after the release. endRipple posts a Runnable on hostView with that delay, and the Runnable sets the flag to false. The delay covers several frames at ordinary refresh rates and is short enough not to look stuck. Clearing the flag from inside the draw pass would be the other option, but writing state that the same draw has just read is fragile, so I prefer the View's own message queue. It needs no extra scope or clock.

The delay brings its own hazard, namely a second press during the wait. Suppose a release comes at time 0 and the next press at 60 milliseconds. Without further care, the first callback would run at 100 and switch off the highlight while the finger is still down. startRipple therefore removes any waiting callback before it sets the flag to true, and the highlight stays until 100 milliseconds after the second release. The callback has to be one stored Runnable for this to work, since removeCallbacks matches by identity.

Other late callbacks are harmless. If endRipple runs without a press, the Runnable writes false over false. If the node leaves composition during the wait, the Runnable only writes the node's own flag and touches no View or host. In this mode startRipple returns before it reaches the host, so rippleHostView stays null and rippleInstance is never set by a press. The file header describes only the View-based path, so it has to say that this path belongs to the default and describe the still mode as well.

A test should first pin down the default: a node built without the new argument still creates a host and shows a RippleInstance on a press. With animated set to false, it should check that a press adds no child to hostView and that the highlight is painted at the pressed alpha. A press followed at once by a release should still produce a visible highlight in the next frame, and none once the delay has passed. A second press within the delay should keep the highlight on. Finally, a bounded node whose radius exceeds its size should leave the pixels outside its bounds untouched.

@@ -5,6 +5,10 @@
  * into that instance and paints it on the native canvas. The ripple asks for redraws by flipping
  * invalidateTick. When the node leaves composition, it returns its ripple view to the host for
  * reuse.
+ *
+ * All of that holds while animated is true, the default. When animated is false, a press borrows no
+ * platform View and nothing moves: the draw pass paints a still highlight with the same radius,
+ * color and pressed alpha, and the highlight goes away shortly after the press ends.
  */
 package ripple
 
@@ -17,17 +21,29 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 import ui.SpacerComposable
 import kotlin.math.roundToInt
 
+/**
+ * How long a still highlight stays after its press ends, in milliseconds. A quick tap can start and
+ * end between two frames; without this delay its highlight would never be drawn.
+ */
+private const val HIGHLIGHT_LINGER_MILLIS = 100L
+
+/**
+ * @param animated whether a press starts the moving platform ripple. When false, a press shows a
+ * still highlight instead and no ripple view is created or borrowed.
+ */
 internal class AndroidRippleNode(
     private val bounded: Boolean,
     private val radius: Float,
     private val color: State<Color>,
     private val rippleAlpha: State<RippleAlpha>,
-    private val hostView: ViewGroup
+    private val hostView: ViewGroup,
+    private val animated: Boolean = true
 ) : RippleIndicationInstance(bounded, rippleAlpha), RememberObserver, RippleHostKey {
 
     private var rippleHostView: RippleHostView? = null
@@ -45,6 +61,32 @@
 
     private val requestRedraw: () -> Unit = {
         invalidateTick.value = !invalidateTick.value
+    }
+
+    // True while the still highlight is shown; only ever set when animated is false
+    private val highlightVisible = mutableStateOf(false)
+
+    // Kept in one place so that a new press can remove a callback that is still waiting
+    private val hideHighlight = Runnable {
+        highlightVisible.value = false
+    }
+
+    /**
+     * Paints the press feedback used when animated is false: a circle around the center, cut off at
+     * the edges of the node when the ripple is bounded.
+     */
+    private fun ContentDrawScope.drawStillHighlight(
+        radiusPx: Float,
+        highlightColor: Color,
+        pressedAlpha: Float
+    ) {
+        if (bounded) {
+            clipRect {
+                drawCircle(highlightColor, radiusPx, alpha = pressedAlpha)
+            }
+        } else {
+            drawCircle(highlightColor, radiusPx, alpha = pressedAlpha)
+        }
     }
 
     override fun ContentDrawScope.drawIndication() {
@@ -67,6 +109,14 @@
         } else radius.dp.toPx()
 
         stateLayer.drawStateLayer(this, radiusPx, updatedColor)
+
+        if (!animated) {
+            // Reading the flag here makes this draw run again when the highlight comes or goes
+            if (highlightVisible.value) {
+                drawStillHighlight(radiusPx, updatedColor, pressedProgress)
+            }
+            return
+        }
 
         val canvas = drawContext.canvas
         // Read the tick so that a redraw request from the ripple invalidates this draw
@@ -132,6 +182,12 @@
     }
 
     override fun startRipple(interaction: PressInteraction.Press) {
+        if (!animated) {
+            // A hide still waiting from the previous press must not cut this highlight short
+            hostView.removeCallbacks(hideHighlight)
+            highlightVisible.value = true
+            return
+        }
         // get a reference to the host or create it
         val host = rippleHostView ?: run {
             // Created on the first press only, then kept in rippleHostView for later presses and
@@ -160,6 +216,11 @@
     }
 
     override fun endRipple() {
+        if (!animated) {
+            // Hide with a delay, so that even a quick tap is drawn at least once
+            hostView.postDelayed(hideHighlight, HIGHLIGHT_LINGER_MILLIS)
+            return
+        }
         // Does nothing when no press has started a ripple; the instance stays set, so its fade can
         // still be drawn.
         rippleInstance.value?.fadeOut()
